The instrumented tests only ever look at each screen straight after it is first created. On a phone, rotating the device destroys and rebuilds the activity, and none of the three screens is checked after that happens. A tip screen could lose its key and show the wrong tip, and the start and menu screens could stop reaching the next screen or lose their interstitial. Nothing would notice. The suite should put every screen through such a rebuild and then check the same behaviour as on first launch: the right tip text, working navigation and a loaded ad.

Each test starts an activity and then inspects it. `openApp` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()` and keeps only the activity. The controller is dropped. `menuButtonsOpenTipsWithKeysAndReloadInterstitial` calls `Robolectric.setupActivity`, which returns no controller either. `assertTip` builds `SecondActivity` and keeps only the result of `.get()`. Without the controller a test cannot drive the lifecycle further, so no test can imitate a rotation.

A rotation is the situation most likely to break these screens. The tip screen chooses its text from the `key` extra. On a rebuild, Android hands the new instance the same intent, but the key survives only if the screen reads it from the intent and not from something that does not outlive the old instance. The start and menu screens each hold an `interstitialAd` that the click handlers show. A rebuilt activity has to make and load its own ad, probably in `onCreate`. If it does not, the rebuilt screen either fails to show an ad or keeps pointing at a stale one. At present every one of these could regress without a failing test.

Robolectric already provides what is needed. `ActivityController.recreate()` saves the instance state, destroys the activity and builds a new one from the same intent, then returns it to the lifecycle state it was in. After `setup()` that state is resumed. The tests therefore only have to keep the controller. I import `org.robolectric.android.controller.ActivityController`, the package that goes with `RuntimeEnvironment.getApplication()`, which the file already uses.

For the launcher screen I split `openApp`. A new `launchApp` resolves the launcher intent as before and returns `setup()`'s controller, typed `ActivityController<? extends Activity>` because the launcher class is only known at runtime. `openApp` keeps its name and signature and returns `launchApp().get()`, so `launcherOpensContinue` and anything else calling it behave as before. The comments about `getLaunchIntentForPackage` returning null and about `setup()` running create, start and resume move with the code they describe. I could have had each recreate test build `Continue` directly by class. Going through the launcher intent keeps the test honest about how a user really arrives at that screen, and that is the reason `openApp` exists.

I don't want to copy the checks for every new case. The body of `continueOpensMenuAndShowsInterstitial` becomes a private helper, `assertContinueOpensMenu(Continue)`, with its assertions unchanged. It holds the ad, requires `isLoaded()`, clicks `btnContinue`, expects `MainActivity` as the next started activity, requires `isFinishing()` and then requires that the ad is no longer loaded. The original test calls the helper on a fresh launch. A new test, `continueStillOpensMenuAfterRecreate`, launches, recreates, asserts with `assertNotSame` that a different instance came back, and then runs the same helper. That identity check matters. Without it, a controller that quietly kept the old activity would let the test pass without testing a rebuild at all.

The menu gets the same treatment. The button loop moves into `assertMenuButtons(MainActivity)` with all its checks kept. That covers the loaded ad before each click, `SecondActivity` as the target, the key sent for each button and the unloaded ad afterwards. It also keeps `assertNotSame(shown, activity.interstitialAd)`, which proves a fresh ad replaces the shown one. The existing test passes `Robolectric.setupActivity(MainActivity.class)` to the helper. The new `menuButtonsStillWorkAfterRecreate` builds with `Robolectric.buildActivity(MainActivity.class).setup()`, recreates, checks the instance changed, and runs all five buttons on the rebuilt menu. Because the helper walks keys 1 through 5 on whatever activity it receives, the rebuilt menu is held to exactly the mapping the first launch is, for example `btnTricks` sending 3. Started intents are queued per application, not per instance, and each click's intent is consumed by `getNextStartedActivity` before the next click. The rebuild therefore does not leave a stray intent that would shift the keys.

For the tip screen I sharpen `assertTip` itself instead of adding a separate test. Every call then checks rotation for all five keys and for the missing-key fallback, with no second loop. It keeps the controller, checks the `R.id.txt` text, calls `recreate()` and checks the text again on the rebuilt activity. A small `assertTipText(SecondActivity, String)` performs the `TextView` lookup so that both checks read the same way. The comment above the no-extra case in `tipScreenShowsTextForKey` is extended to say the fallback has to hold across a rotation as well, since the code now requires that.

Two examples make the new coverage concrete. Take an intent carrying key 3. Today `assertTip` checks once that the text equals `getString(R.string.tricks)` and stops. Under the new lines it checks that, rebuilds the activity, and checks `R.string.tricks` again on the new instance. Now take a bare `new Intent()`. Today it is checked once against `R.string.steps`. Under the new lines it must show `R.string.steps` both before and after the rebuild. A screen that recovered its key badly on recreation and fell back would fail the first example. A screen that crashed on a rebuilt intent with no extras would fail the second.

None of the existing assertions is loosened or dropped. Every check that ran before still runs on a first launch, through the helpers where the bodies moved. The new cases add rebuilt instances on top. Production code is not touched. The helpers are private to the test class and `openApp` keeps its static signature, so nothing outside the test class has to change.

@@ -19,12 +19,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
     /** Opens the app as a user does: the manifest's launcher entry. */
     static Activity openApp() throws Exception {
+        return launchApp().get();
+    }
+
+    /**
+     * Launches the manifest's launcher entry and keeps its controller, so that a test can put the
+     * screen through a configuration change such as a rotation.
+     */
+    static ActivityController<? extends Activity> launchApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest declares no launcher entry, and
         // the next line then throws.
@@ -33,7 +42,7 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume, so the views and the activity's ad exist before a
         // test reads them.
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup();
     }
 
     @Test
@@ -45,7 +54,21 @@
 
     @Test
     public void continueOpensMenuAndShowsInterstitial() throws Exception {
-        Continue activity = (Continue) openApp();
+        assertContinueOpensMenu((Continue) openApp());
+    }
+
+    @Test
+    public void continueStillOpensMenuAfterRecreate() throws Exception {
+        ActivityController<? extends Activity> controller = launchApp();
+        Activity before = controller.get();
+        // recreate() saves state, destroys the activity and builds a new one from the same intent,
+        // as a rotation does; the new activity must load its own interstitial.
+        Activity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertContinueOpensMenu((Continue) after);
+    }
+
+    private static void assertContinueOpensMenu(Continue activity) {
         // The ad is held before the click so that its loaded flag turning false can show that the
         // click called show().
         InterstitialAd ad = activity.interstitialAd;
@@ -59,7 +82,20 @@
 
     @Test
     public void menuButtonsOpenTipsWithKeysAndReloadInterstitial() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertMenuButtons(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void menuButtonsStillWorkAfterRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        MainActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        // The rebuilt menu must send the same keys and hold a loaded interstitial of its own.
+        assertMenuButtons(after);
+    }
+
+    private static void assertMenuButtons(MainActivity activity) {
         int[] buttons = {R.id.btnSteps, R.id.btnPlay, R.id.btnTricks, R.id.btnAdvice, R.id.btnGuide};
         // Keys start at 1, so the button at index key - 1 must send that key; for example,
         // btnTricks, third in the array, sends 3.
@@ -83,14 +119,22 @@
         for (int key = 1; key <= texts.length; key++) {
             assertTip(new Intent().putExtra("key", key), texts[key - 1]);
         }
-        // With no key extra, the tip screen must fall back to the steps text, the same as key 1.
+        // With no key extra, the tip screen must fall back to the steps text, the same as key 1,
+        // both when first shown and after a rotation rebuilds it.
         assertTip(new Intent(), R.string.steps);
     }
 
     private static void assertTip(Intent intent, int text) {
         Context app = RuntimeEnvironment.getApplication();
-        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class,
-                intent.setClass(app, SecondActivity.class)).setup().get();
-        assertEquals(app.getString(text), ((TextView) activity.findViewById(R.id.txt)).getText().toString());
+        ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class,
+                intent.setClass(app, SecondActivity.class)).setup();
+        assertTipText(controller.get(), app.getString(text));
+        // A rotation rebuilds the tip screen from the same intent, so the text must not change or
+        // fall back to another tip.
+        assertTipText(controller.recreate().get(), app.getString(text));
+    }
+
+    private static void assertTipText(SecondActivity activity, String expected) {
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.txt)).getText().toString());
     }
 }
